Today the quick-add widget always draws its tile labels, even when it is so small that the labels cannot fit. When no size between 14dp and the 10dp minimum fits, the code falls back to 10dp anyway, so the text is clipped or overflows into the icon. This matters most in the narrow two-row and the short chips layouts. Instead, when the labels cannot fit at any allowed size, the tiles should show icons only. Screen readers should still announce each tile's action, and the column dividers should behave sensibly without labels.

Each of the four layout branches in buildViews gets its shared label size from CodecUtils.fittingSizeOrMin. It passes the labels, the space available for a label, maxTextSize and a 10dp minimum. The name and the call pattern suggest it returns the largest size that fits, or the minimum when nothing fits. So a failed fit cannot be told apart from a successful fit at exactly 10dp. Either way labelSize ends up at 10, and the loop over tileList applies it with setTextViewTextSize to every label. The widget has no way to say that the text simply does not belong at this size.

The file already has the tool to ask that question. In the tall branch, CodecUtils.findFittingSize is called for the long AI label, and its comment says a null result means the label fits at no size in range. I will use the same call with the same arguments as each branch's fittingSizeOrMin call, and treat a null result as "labels do not fit". I will not try to infer failure from labelSize being 10. A set of labels can really fit at exactly 10dp, and those should still show. Only a null from findFittingSize separates the two cases.

I keep fittingSizeOrMin for labelSize itself rather than replacing it with findFittingSize plus a fallback. I am fairly sure the two agree when a fit exists. Keeping the existing call, though, guarantees that labelSize is exactly what it is today for every widget whose labels fit, so nothing changes for widgets that already look right. The second measurement only decides visibility.

Concretely, I declare two new locals next to aiLabel, labelSize and showDividers: a boolean showLabels and a List tileLabels. Every branch that does not return assigns both, so definite assignment holds. In the rows branch and the chips branch, I pull the two-label list and, for chips, the label width into locals, so the sizing call and the fit check get identical inputs. For rows that is labelWidth and rowHeight. For chips it is (innerWidth - 1) / 2 - 12 - iconSize - 6 and height - 8. In the columns branch I name the label box as columnWidth - 4 by height - 16 - iconSize - 4. In the tall branch I name the measured list, which is expense and income plus askAi only when showAi is true. That keeps the existing rule that ask-AI is measured only when the AI tile shows.

tileLabels is the list of texts, one per tile in tileList order, for accessibility. Rows and chips use expense and income. Columns uses the taken labels list, whose size already matches tileList through CollectionUtils.take. Tall uses expense and income, plus aiLabel once the long-versus-ask-AI decision has been made, and only when showAi is true. The content description then names the text the AI tile would have shown, including when the short ask-AI text replaces the long label. The tall branch needs this assignment after the if (showAi) block, because aiLabel is final only there. That is why the tall branch is touched in two places.

In the tile loop, when showLabels is false, each tile's textId is set gone (8) and its rootId gets its label through setContentDescription. setContentDescription is a standard RemoteViews method, so no new import is needed. A running index walks tileLabels alongside the for-each over tileList. When showLabels is true I set nothing extra. buildViews creates a new RemoteViews from the layout resource on every call, so a widget that grows back to a size where labels fit gets its text views in their layout default state. It does not inherit a stale gone from an earlier, smaller build. I still apply the icon size, tints, text colour, text size and click intent to every tile exactly as before. Setting the size on a hidden text view is harmless.

The columns layout needs one more adjustment. Its divider decision measures the widest label at labelSize and shows dividers only when (columnWidth - widest) / 2 is at least 8. With labels hidden, that measurement describes text nobody sees. Dividers would vanish exactly when the icon-only columns most need them to stay visually separate. So showDividers becomes true whenever labels are hidden, and the old margin test applies only when they show. I update the comments above that line to match. The rows, chips and tall branches already set showDividers to true unconditionally, so they need nothing here.

Here is a rows example. Take a widget 110dp wide and 40dp tall. It is under 200 wide and under 110 tall, so it gets the rows layout. It is under 64 tall, so verticalPadding is 4. rowHeight is (40 - 8 - 1) / 2 = 15.5dp. On API 31+ the icon is min(28, floor(7.75) * 2) = 14dp. labelWidth is 110 - 16 - 8 - 14 - 10 - 8 = 54dp. Suppose the measurer reports that expense and income do not fit in 54 by 15.5dp even at 10dp. Today labelSize is 10 and both labels are drawn clipped. With the new lines, findFittingSize returns null, showLabels is false, and both text views are gone. Each tile root then carries its label as its content description, so the tiles show only icons and still read correctly aloud. If the labels do fit at some size, including 10dp, the result is identical to today.

Here is a columns example. Take a widget 200dp wide and 64dp tall with AI enabled. It is not tall, not under 200 wide, and at least 64 tall, so it is columns with three tiles. columnWidth is (184 - 2) / 3, about 60.7dp. The icon is 24dp, because height is under 72. The label box is about 56.7 by 20dp (64 - 16 - 24 - 4). If the three labels cannot fit there, the new code hides them and keeps both dividers tinted. Today the dividers may go gone when the 10dp text overflows its margins.

The chips layout is the other likely victim, since its label box is only height - 8 tall. The same rule applies there. A short, wide widget whose expense and income labels do not fit shows two icon chips with the single divider between them, which stays visible as before.

One subtle point concerns the tall branch. The visibility check uses the same measured list that sets labelSize, so it covers ask-AI but not the long AI label. That is correct. The long label is already swapped for ask-AI whenever it fits only below labelSize or not at all. Whenever showLabels is true, every text actually displayed fits at labelSize. I still set the widget_ai_label text as today, because that step is independent of visibility.

I also add a sentence to the file's header comment saying that labels are hidden and replaced by content descriptions when they fit at no size in range. The header otherwise describes the sizing chain in detail, and a reader should learn there that the chain can end in icon-only tiles.

A test should pin several behaviours. With a measurer that reports no fit for a rows or chips size, every label view in tileList is gone and the matching roots carry expense and income as content descriptions. In the columns case with showAi and no fit, all three roots get descriptions, the third being the widget_ai string. In the tall case with showAi and no fit, the third description is whichever AI text was chosen. When the fit succeeds, even at exactly 10dp, no text visibility or content description is set, and labelSize is unchanged from today. In the columns layout with hidden labels, the dividers are tinted rather than set gone.

@@ -3,7 +3,9 @@
  * buildViews picks one of four layouts from the widget's dp size, then derives padding, row
  * height, icon size, one shared label text size and divider visibility before inflating the
  * matching layout resource and applying them. Each size feeds the next: row height limits the
- * icon, the icon narrows the label width, and the label width bounds the text size. The AI tile
+ * icon, the icon narrows the label width, and the label width bounds the text size. When the
+ * labels fit at no size in range, their text is hidden and each tile root carries its label as a
+ * content description instead, so the tiles show icons only. The AI tile
  * appears only in the column and tall layouts, and only when the content enables AI. getTheme and
  * getRows return the default size and the preset size list.
  */
@@ -167,6 +169,10 @@
         String aiLabel;
         float labelSize;
         boolean showDividers;
+        // False when even the 10dp minimum cannot hold the labels; the tiles then show icons only.
+        boolean showLabels;
+        // One label per shown tile, in tile order, used as content descriptions when text is hidden.
+        List tileLabels;
         if (labelOrdinal != 0) {
             if (labelOrdinal != 1) {
                 if (labelOrdinal != 2) {
@@ -181,8 +187,12 @@
                     List labels = ArrayUtils.asList(new String[]{expense, income});
                     // The ask-AI string is measured together with expense and income only when the
                     // AI tile shows, so it cannot shrink the shared size otherwise.
-                    labelSize = CodecUtils.fittingSizeOrMin(CollectionUtils.plus(labels, showAi ? CollectionUtils.listOf(askAi) : dividers),
-                            labelWidth, rowHeight, maxTextSize, 10.0F, measurer);
+                    List measuredLabels = CollectionUtils.plus(labels, showAi ? CollectionUtils.listOf(askAi) : dividers);
+                    labelSize = CodecUtils.fittingSizeOrMin(measuredLabels, labelWidth, rowHeight, maxTextSize, 10.0F, measurer);
+                    // Labels show only if the shared set fits at some size in range; at the 10dp
+                    // fallback they would be clipped.
+                    showLabels = CodecUtils.findFittingSize(measuredLabels, labelWidth, rowHeight, maxTextSize, 10.0F,
+                            measurer) != null;
                     if (showAi) {
                         // The long AI label only if it fits as large as the other labels
                         Float aiSize = CodecUtils.findFittingSize(CollectionUtils.plus(labels, aiLabel), labelWidth, rowHeight,
@@ -196,6 +206,7 @@
                     } else {
                         aiLabel = null;
                     }
+                    tileLabels = showAi ? CollectionUtils.plus(labels, aiLabel) : labels;
                     showDividers = true;
                 } else {
                     // The columns share the inner width minus 1dp per divider. A 250dp widget with
@@ -210,35 +221,47 @@
                     List labels = CollectionUtils.take(ArrayUtils.asList(names), tileList.size());
                     // Label height is what the widget height leaves under the icon after 16dp of
                     // padding and a 4dp gap.
-                    labelSize = CodecUtils.fittingSizeOrMin(labels, columnWidth - 4.0F, height - 16.0F - iconSize - 4.0F, maxTextSize,
-                            10.0F, measurer);
+                    float labelBoxWidth = columnWidth - 4.0F;
+                    float labelBoxHeight = height - 16.0F - iconSize - 4.0F;
+                    labelSize = CodecUtils.fittingSizeOrMin(labels, labelBoxWidth, labelBoxHeight, maxTextSize, 10.0F, measurer);
+                    showLabels = CodecUtils.findFittingSize(labels, labelBoxWidth, labelBoxHeight, maxTextSize, 10.0F,
+                            measurer) != null;
+                    tileLabels = labels;
                     Iterator iterator = labels.iterator();
                     if (!iterator.hasNext()) {
                         Check.noSuchElement();
                         return null;
                     }
-                    // The widest label at the chosen size decides divider visibility below. With
-                    // 77.3dp columns, the dividers show only if that label is at most 61.3dp wide.
+                    // While labels show, the widest label at the chosen size decides divider
+                    // visibility below. With 77.3dp columns, the dividers show only if that label
+                    // is at most 61.3dp wide.
                     float widest = measurer.textWidth(labelSize, (String) iterator.next());
                     while (iterator.hasNext()) {
                         widest = Math.max(widest, measurer.textWidth(labelSize, (String) iterator.next()));
                     }
-                    // Dividers only when the widest label leaves enough space on both sides
-                    showDividers = (columnWidth - widest) / 2.0F >= 8.0F;
+                    // Dividers always separate icon-only columns; with labels, only when the
+                    // widest label leaves enough space on both sides
+                    showDividers = !showLabels || (columnWidth - widest) / 2.0F >= 8.0F;
                     aiLabel = null;
                 }
             } else {
                 // The chips layout halves the inner width around a 1dp divider, then subtracts
                 // 12dp of padding, the icon and a 6dp gap. At 250dp wide with its 20dp icon, that
                 // leaves 116.5 - 38 = 78.5dp per label.
-                labelSize = CodecUtils.fittingSizeOrMin(ArrayUtils.asList(new String[]{expense, income}),
-                        (innerWidth - 1.0F) / 2.0F - 12.0F - iconSize - 6.0F, height - 8.0F, maxTextSize, 10.0F, measurer);
+                List chipLabels = ArrayUtils.asList(new String[]{expense, income});
+                float chipLabelWidth = (innerWidth - 1.0F) / 2.0F - 12.0F - iconSize - 6.0F;
+                labelSize = CodecUtils.fittingSizeOrMin(chipLabels, chipLabelWidth, height - 8.0F, maxTextSize, 10.0F, measurer);
+                showLabels = CodecUtils.findFittingSize(chipLabels, chipLabelWidth, height - 8.0F, maxTextSize, 10.0F,
+                        measurer) != null;
+                tileLabels = chipLabels;
                 aiLabel = null;
                 showDividers = true;
             }
         } else {
-            labelSize = CodecUtils.fittingSizeOrMin(ArrayUtils.asList(new String[]{expense, income}), labelWidth, rowHeight,
-                    maxTextSize, 10.0F, measurer);
+            List rowLabels = ArrayUtils.asList(new String[]{expense, income});
+            labelSize = CodecUtils.fittingSizeOrMin(rowLabels, labelWidth, rowHeight, maxTextSize, 10.0F, measurer);
+            showLabels = CodecUtils.findFittingSize(rowLabels, labelWidth, rowHeight, maxTextSize, 10.0F, measurer) != null;
+            tileLabels = rowLabels;
             aiLabel = null;
             showDividers = true;
         }
@@ -285,7 +308,9 @@
         }
         // Each shown tile gets the icon size, its own background and image tints, on-surface text,
         // the shared label size in dp, and a click action with request code 401 plus the tile's
-        // offset.
+        // offset. When the labels fit at no size, each label is set gone (8) and the tile root is
+        // described by its label instead, so screen readers still announce the action.
+        int tileIndex = 0;
         for (Holders tile : (List<Holders>) tileList) {
             int imageId = tile.imageId;
             int textId = tile.textId;
@@ -295,6 +320,11 @@
             tint.setTintColor(views, textId, "setTextColor", ThemeColor.ON_SURFACE);
             views.setTextViewTextSize(textId, TypedValue.COMPLEX_UNIT_DIP, labelSize);
             setOpenClickIntent(views, context, tile.rootId, tile.action, tile.requestOffset + 401, EmptyArgs.INSTANCE);
+            if (!showLabels) {
+                views.setViewVisibility(textId, 8);
+                views.setContentDescription(tile.rootId, (String) tileLabels.get(tileIndex));
+            }
+            tileIndex++;
         }
         int dividerOrdinal = layout.ordinal();
         // Ordinal 0 keeps the empty divider list, and ordinal 1 has the single divider between its
